The splash tests cover one start on which the backend gives no ad ids, right after a start that received them. Nothing checks what is left once that start is over. If a start without an answer wiped the ids from the app's settings, the suite could still pass, while a user who stays without an answer would lose the splash ad from the following start on. Please cover several such starts in a row: each should init the ad SDK and load its splash with the ids last answered, and the settings should still hold them afterwards. The existing checks must all stay.

The present test of the kept ad ids runs two starts. The first goes through the launcher with the backend answering, and the test waits until the app's settings contain both "loopback-app" and "splash-1". Then it takes ad_id_config out of the backend's data, resets the ad SDK, starts again and checks that the SDK is initialised with "loopback-app" and that the loaded splash has the media id "splash-1". It ends when that second splash finishes.

That proves that a kept id can be used once. It does not prove that it is still there afterwards. The settings are looked at only after the answered start, never after the unanswered one. A start that reads the kept ids early and later stores an empty result for its failed request would satisfy every check in the test, because both ids are read before the harm shows.

Take that fault as an example. After the answered start the settings hold "loopback-app" and "splash-1". The unanswered start reads them, so sdkAppId() gives "loopback-app" and loaded.value!!.mediaId gives "splash-1", and the present test passes even if the settings hold neither id by the time the splash finishes. With the new case, the check that follows the first unanswered start finds the ids missing and fails there. In a healthy app the settings still hold both values, and the next round gets the same two ids again.

The new case therefore needs the sequence the existing test already has, with its second half run more than once. Copying that half would leave two versions of the same SDK reset, launcher start and waits, which could drift apart. I prefer to move the steps into two private helpers: keepAdIdsOfOneAnswer() for the answered start and the backend data without ad_id_config, and startOnKeptAdIds() for one later start with its checks. The existing test becomes a call to each, with the same steps in the same order and both of its equality checks intact.

I could instead put a loop into the existing test, but its name speaks of the next start, and a failure there would no longer say whether the basic case or the lasting one is broken. As separate tests, a failure of both points at using the kept ids at all, and a failure of only the new one points at keeping them. Two rounds are enough for this: the first repeats the known case, the second is the start that nothing covers today. More rounds would only add running time.

The check on the settings after each round matters as much as the second round itself. All these starts run in one test process, and StandIn.reset() is there to give a new ad SDK, so the app may well still hold the ids in memory from the earlier start. I would have to look into the app's own code to know. If it does, a second start could succeed from memory although the stored values are gone, which a real restart would not survive. Reading the settings directly closes that gap, and I give the assertion a message so that this failure is distinct from a wrong id.

The settings lookup goes into adIdsKept(), which asks for the preferences each time it is called and not once when the test class is built. The present test fetches them after the backend is set up and the launcher start is made, and I do not want to depend on whether that setup touches the stored file. The condition is the same containsAll over all stored values, so it still says nothing about the keys the app uses. The two expected ids are now needed in the settings check as well as in the SDK and splash checks, so they become the properties appId and splashId.

Repeating the start raises one question of order. The splash is built from shadowOf(app).nextStartedActivity, which takes the oldest started intent that has not been consumed. The second round thus relies on the first leaving no other intent behind. The first test in the class already asserts that a finished splash starts nothing, so this probably holds for these starts too, and startOnKeptAdIds() waits for the splash to finish before the next round begins. The backend data needs changing only once, since the file without ad_id_config stays assigned for both rounds.

What the new test pins down is that an unanswered request leaves the last answer alone, both in what the SDK and the splash receive and in what is stored. I leave out what happens when a later answer brings different ids, because that is another rule and needs other backend data. Nothing outside the test class is affected, as all the helpers and properties are private. The assertTrue import is already in place, so no new import is needed.

@@ -28,6 +28,9 @@
 @RunWith(RobolectricTestRunner::class)
 class SplashActivityTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
+    /** The ad SDK's app id and the splash's media id, as the backend answers them. */
+    private val appId = "loopback-app"
+    private val splashId = "splash-1"
 
     /** A start after consent: the app runs its post-consent init (OAID) as JlApplication.onCreate does. */
     @Before
@@ -41,6 +44,18 @@
     private fun launch(): SplashActivity {
         (app as JlApplication).postInit()
         return Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    }
+
+    /** Whether the app's settings hold the ad ids the backend answered. */
+    private fun adIdsKept() = app.getSharedPreferences(SpHelper.NAME, 0).all.values.containsAll(listOf(appId, splashId))
+
+    /** A start whose ad-id answer the app keeps; the ad-id requests of the starts after it get no answer. */
+    private fun keepAdIdsOfOneAnswer() {
+        Launch.backend(app)
+        Launch.fromLauncher(app)
+        Launch.runUntil("the ad ids kept") { adIdsKept() }
+        val next = JSONObject(LoopbackBackend.dataFile.readText()).apply { remove("ad_id_config") }
+        LoopbackBackend.dataFile = File.createTempFile("backend", ".json").apply { deleteOnExit(); writeText(next.toString()) }
     }
 
     @Test
@@ -59,28 +74,36 @@
     /** The ad SDK's app id at its last init. */
     private fun sdkAppId() = (TTAdSdk::class.java.getDeclaredField("config").apply { isAccessible = true }.get(null) as TTAdConfig).appId
 
+    /** The next start, its post-consent init (the OAID) done, with a new ad SDK: it runs on the kept ad ids to its end. */
+    private fun startOnKeptAdIds() {
+        StandIn.reset()
+        Launch.launcher(app)
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        Launch.runUntil("the ad SDK init") { TTAdSdk.isInitSuccess() }
+        assertEquals(appId, sdkAppId())
+        val loaded = ViewModelProvider(splash)[SplashViewModel::class.java].adConfig
+        Launch.runUntil("the splash ad loaded") { loaded.value != null }
+        assertEquals(splashId, loaded.value!!.mediaId)
+        Launch.runUntil("the splash to finish") { splash.isFinishing }
+    }
+
     /**
      * A start keeps the ad ids the backend answered in the app's settings; the next start, whose own ad-id request
      * gets no answer, inits the ad SDK and loads its splash with them.
      */
     @Test
     fun adIdsOfTheLastAnswerInitTheSdkAndLoadTheSplashOnTheNextStart() {
-        Launch.backend(app)
-        Launch.fromLauncher(app)
-        val settings = app.getSharedPreferences(SpHelper.NAME, 0)
-        Launch.runUntil("the ad ids kept") { settings.all.values.containsAll(listOf("loopback-app", "splash-1")) }
+        keepAdIdsOfOneAnswer()
+        startOnKeptAdIds()
+    }
 
-        val next = JSONObject(LoopbackBackend.dataFile.readText()).apply { remove("ad_id_config") }
-        LoopbackBackend.dataFile = File.createTempFile("backend", ".json").apply { deleteOnExit(); writeText(next.toString()) }
-        // The next start, its post-consent init (the OAID) done, with a new ad SDK.
-        StandIn.reset()
-        Launch.launcher(app)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        Launch.runUntil("the ad SDK init") { TTAdSdk.isInitSuccess() }
-        assertEquals("loopback-app", sdkAppId())
-        val loaded = ViewModelProvider(splash)[SplashViewModel::class.java].adConfig
-        Launch.runUntil("the splash ad loaded") { loaded.value != null }
-        assertEquals("splash-1", loaded.value!!.mediaId)
-        Launch.runUntil("the splash to finish") { splash.isFinishing }
+    /** A start without an ad-id answer leaves the kept ids as they are, so the start after it runs on them too. */
+    @Test
+    fun adIdsOfTheLastAnswerStayKeptThroughStartsWithoutAnAnswer() {
+        keepAdIdsOfOneAnswer()
+        repeat(2) {
+            startOnKeptAdIds()
+            assertTrue("the ad ids are still kept after a start without an answer", adIdsKept())
+        }
     }
 }
